A scope item's label is only used by the symbol icons. When the item is a file type, scopeItemIcon drops the label and the file-type icon is drawn with no content description at all, so screen readers announce nothing for it. This holds even when the caller passes a label. A label given for a file-type scope should become that icon's content description, as it already does for the one symbol that formats it. Items without a label, and every symbol icon, should draw exactly as they do today.

Today scopeItemIcon resolves its four arguments and then branches on the model. A SymbolIcon goes to iconSymbolIcon with modifier, tint and label. A TypeIcon goes to fileTypeIcon with only the type, the modifier and i3 & 0x70. fileTypeIcon has no parameter for a description. It calls IconComposables.drawIcon with a literal null in the description slot and the flags ((i3 << 3) & 896) | 56. A label resolved for a TypeIcon is therefore computed, carried into the restart lambda, and never drawn. The comment in that branch says so: "the file-type drawing takes no tint or label".

The gap matters for accessibility more than for looks. A file-type icon drawn with a null description is invisible to a screen reader. A caller that has a string naming the scope can already pass it as the label. The symbol path shows the intent, because for the ordinal-4 symbol the label is formatted into a string resource and passed as the description.

The obvious route is to give fileTypeIcon a description parameter and forward the label. But fileTypeIcon has its own restart group, and its restart lambda is built as new aext(fileType, modifier, i, 7). That lambda holds no description, and I cannot change what it stores or calls. A second public overload with its own restart group would need a restart lambda that remembers the label. Nothing in this file offers one, and fqg and ComposableContentLambda2 are tied to other functions' argument lists. A restart of such an overload would redraw through a path that has lost the label. I also keep fileTypeIcon's signature as it is, since other code probably calls it directly.

So I split fileTypeIcon into its group handling and its drawing. The drawing part becomes a private drawFileTypeIcon. It takes the file type, the modifier, a nullable description, the composer and the flags, and it does not open a restart group of its own. fileTypeIcon keeps its startGroup, its changed checks, its shouldExecute skip and its aext restart lambda. In its executing branch it simply calls the helper with a null description and its own i3. The groups inside, 493696517 and 493696518 around the resource lookup and -1118489420 and -1118447725 around the colour choice, move into the helper unchanged. The slot table for every present caller of fileTypeIcon therefore comes out the same.

scopeItemIcon then chooses by label for a TypeIcon. With a null label it keeps the exact current branch: replace group 1035151026 and a call to fileTypeIcon with i3 & 0x70. With a non-null label it opens a new replace group, 1035152240, and calls drawFileTypeIcon directly with the label as the description. Each shape sits under its own replace-group key, the same way the symbol and type branches already use different keys. Moving from one to the other when the label appears or disappears replaces that group instead of confusing the two structures.

Calling the helper inline puts the drawing under scopeItemIcon's own restart group. That group's lambda, ComposableContentLambda2 with case 5, already holds data, the resolved modifier, tint and label, and the flags. A restart of that group comes back through scopeItemIcon with the label intact and takes the labelled branch again. This is why the inline helper is safe where a separate restart group would not be. The cost is that the labelled drawing has no skip of its own. It is still covered by scopeItemIcon's own shouldExecute check, which skips when all four arguments are unchanged. I accept that cost.

The flags to drawIcon need care. The present 56 is what fileTypeIcon passes with a literal null description. I keep it exactly for the null case, so fileTypeIcon's output is unchanged. For a real description I do not reuse the bits that sit beside a literal null, because the label can change between compositions. I pass 8 instead, the same low bits iconSymbolIcon passes when its description tag varies, and leave the comparison of the description to drawIcon. The modifier's bits still move from 0x70 to 0x380 through the shift by 3, and the helper reads nothing else of its flag argument.

Here is an example. Take a TypeIcon scope with an unchanged modifier, recorded as 16 in i3, and the label "Spreadsheets". Today the branch calls fileTypeIcon with 16. Its i3 keeps that bit, drawIcon receives description null and flags (16 << 3) & 896 | 56, which is 128 | 56 = 184, and the label is lost. With the change, the labelled branch calls drawFileTypeIcon with description "Spreadsheets" and 16. drawIcon receives that string and flags 128 | 8 = 136.

Now take the same scope with a null label, as the abuse-report section passes it: a literal null with default mask 12, so label and tint are defaulted. Under the new lines label stays null, the branch still opens 1035151026 and calls fileTypeIcon. drawIcon still gets null and 184. Nothing observable changes for that caller.

A type with no icon resource still draws nothing in either path. The helper keeps the early 493696517 group for a null resource, so a labelled scope with an unknown type gets no icon and no description, the same as an unlabelled one. Special file types still take the unspecified colour and the others still take colorResource of the type's colour. The tint is still not passed to the file-type drawing. That is a separate question and stays out of this task.

An empty label is non-null, so it takes the labelled branch and gives an empty description. I leave it that way rather than treat "" as absent. The symbol path likewise formats "" when f is null, so this file does not read an empty string as a missing label. Symbol icons are not touched: iconSymbolIcon still builds its description only for ordinal 4 and passes null for every other symbol.

The comments that the change would make false have to follow. The file header says scopeItemIcon forwards modifier, tint and label, which now has to say that the label reaches file-type icons as their description. The branch comment about the file-type drawing taking no label must go. fileTypeIcon's doc should say it draws without a description, and the helper's doc should explain the null-versus-label flags.

A test should pin three things. A TypeIcon with a label must produce a drawIcon call whose description is that label. A TypeIcon with a null label must still produce description null and the 184-style flags through fileTypeIcon's own group. A SymbolIcon must behave as before for both ordinal 4 and other symbols.

One more check worth adding covers recomposition. Recomposing scopeItemIcon with the label changed from null to a string and back must swap the 1035151026 and 1035152240 groups cleanly. The description shown must follow the label each time.

@@ -1,6 +1,7 @@
 /*
  * Compose functions that draw a scope item's icon: scopeItemIcon picks the symbol drawing or the
- * file-type drawing by the model's type and forwards modifier, tint and label. Each function
+ * file-type drawing by the model's type and forwards modifier, tint and label; for a file type the
+ * label, when given, becomes the icon's content description. Each function
  * records in its int flags which arguments changed. It skips its body when none did and
  * shouldExecute allows it, and it registers a restart lambda holding its arguments so that the
  * group can recompose on its own.
@@ -107,11 +108,21 @@
                     composerImpl.endGroup(false);
                     throw new NoBranchException();
                 }
-                c.startReplaceGroup(1035151026);
-                // Only the modifier's bits are passed on; the file-type drawing takes no tint or
-                // label.
-                fileTypeIcon(((TypeIcon) data).type, modifier2, c, i3 & 0x70);
-                composerImpl.endGroup(false);
+                FileType type = ((TypeIcon) data).type;
+                if (label == null) {
+                    c.startReplaceGroup(1035151026);
+                    // Only the modifier's bits are passed on; without a label the file-type
+                    // drawing takes no tint or description.
+                    fileTypeIcon(type, modifier2, c, i3 & 0x70);
+                    composerImpl.endGroup(false);
+                } else {
+                    c.startReplaceGroup(1035152240);
+                    // The label becomes the content description. The drawing runs inside this
+                    // group, whose restart lambda already holds the label, so a rerun draws it
+                    // again; the tint is still not applied to file types.
+                    drawFileTypeIcon(type, modifier2, label, c, i3 & 0x70);
+                    composerImpl.endGroup(false);
+                }
             }
         } else {
             c.skipToGroupEnd();
@@ -126,8 +137,9 @@
     }
 
     /**
-     * Draws a file type's icon resource, coloured by the type's colour resource or, for special
-     * types, with the unspecified colour; a type with no resource draws nothing.
+     * Draws a file type's icon resource without a content description, coloured by the type's
+     * colour resource or, for special types, with the unspecified colour; a type with no resource
+     * draws nothing.
      */
     public static final void fileTypeIcon(final FileType fileType, ModifierChain modifier, ComposeContext composer, final int i) {
         ComposeContext c = composer.startGroup(-337485311);
@@ -144,33 +156,46 @@
         if (!c.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             c.skipToGroupEnd();
         } else {
-            Map map = FileTypeIcons.iconTypeIcons;
-            Number fileIconResOrNull = FileTypeIcons.getFileIconResOrNull(fileType);
-            if (fileIconResOrNull == null) {
-                c.startReplaceGroup(493696517);
-                ((ComposeContextImpl) c).endGroup(false);
-            } else {
-                c.startReplaceGroup(493696518);
-                int intValue = fileIconResOrNull.intValue();
-                long cX;
-                if (FileTypeIcons.isSpecialFileType(fileType)) {
-                    c.startReplaceGroup(-1118489420);
-                    ((ComposeContextImpl) c).endGroup(false);
-                    cX = ComposeUtils.unspecifiedColor();
-                } else {
-                    c.startReplaceGroup(-1118447725);
-                    cX = ColorResources.colorResource(FileTypeIcons.getFileTypeColorRes(fileType), c);
-                    ((ComposeContextImpl) c).endGroup(false);
-                }
-                // Shifting left by 3 moves the modifier's bits from 0x70 to 0x380, the slot
-                // drawIcon reads for its third argument.
-                IconComposables.drawIcon(DrawUtils.painterResource(intValue, c, 0), null, modifier, cX, c, ((i3 << 3) & 896) | 56, 0);
-                ((ComposeContextImpl) c).endGroup(false);
-            }
+            drawFileTypeIcon(fileType, modifier, null, c, i3);
         }
         RestartScope p = c.endRestartGroup();
         if (p != null) {
             p.updateBlock = new aext(fileType, modifier, i, 7);
+        }
+    }
+
+    /**
+     * The drawing of fileTypeIcon without a restart group of its own, so a caller whose restart
+     * lambda holds the description can run it inline. A null description draws exactly what
+     * fileTypeIcon draws; any other value becomes the icon's content description. Only the
+     * modifier's bits, 0x70, of i3 are read.
+     */
+    private static void drawFileTypeIcon(final FileType fileType, ModifierChain modifier, String description, ComposeContext c, final int i3) {
+        Map map = FileTypeIcons.iconTypeIcons;
+        Number fileIconResOrNull = FileTypeIcons.getFileIconResOrNull(fileType);
+        if (fileIconResOrNull == null) {
+            c.startReplaceGroup(493696517);
+            ((ComposeContextImpl) c).endGroup(false);
+        } else {
+            c.startReplaceGroup(493696518);
+            int intValue = fileIconResOrNull.intValue();
+            long cX;
+            if (FileTypeIcons.isSpecialFileType(fileType)) {
+                c.startReplaceGroup(-1118489420);
+                ((ComposeContextImpl) c).endGroup(false);
+                cX = ComposeUtils.unspecifiedColor();
+            } else {
+                c.startReplaceGroup(-1118447725);
+                cX = ColorResources.colorResource(FileTypeIcons.getFileTypeColorRes(fileType), c);
+                ((ComposeContextImpl) c).endGroup(false);
+            }
+            // Shifting left by 3 moves the modifier's bits from 0x70 to 0x380, the slot drawIcon
+            // reads for its third argument. A null description keeps the 56 fileTypeIcon has
+            // always passed; a real description may change, so only 8 is set and drawIcon
+            // compares it itself, as iconSymbolIcon does for its description.
+            int flags = ((i3 << 3) & 896) | (description == null ? 56 : 8);
+            IconComposables.drawIcon(DrawUtils.painterResource(intValue, c, 0), description, modifier, cX, c, flags, 0);
+            ((ComposeContextImpl) c).endGroup(false);
         }
     }
 
